The filter dialog's no-data message can disagree with the list behind it. If a search has found nothing and alert types are then loaded, the message stays up although the list has rows. Switching to a tab whose list is empty, with the search box empty, shows a blank area and no message. A search that finishes after a tab switch can also set the message for the wrong list.

The message should show exactly when the visible list has no rows. Types loaded during a search on the type tab should respect the typed text.

The no-data view is driven from two places that know nothing of each other. onFilterComplete sets it to VISIBLE when the reported count is zero and to GONE otherwise, while onCheckedChanged sets it to INVISIBLE on every tab switch, before it has even chosen an adapter. Neither asks what the RecyclerView actually holds, and addAlertTypes, which replaces the type list, does not touch the view at all. So the message records the last event that happened to set it, not the list on screen.

The clearest failure is a load during a search. Suppose the type tab is showing, the user has typed "zzz", and the filter has reported 0, so the view is VISIBLE. Then five types arrive through addAlertTypes. It calls removeOldSearch, hands over the five items and notifies the adapter, but the message stays VISIBLE over a list that now has rows. The fragment that opens this dialog does pass types in through addAlertTypes, so the entry point is in real use; whether the load often lands mid-search probably depends on the network.

The second failure is the opposite. The user moves to the branch tab while the branch list is empty and the search box is already empty. onCheckedChanged sets the view to INVISIBLE, and setQuery with the same empty text probably triggers no new filter run, because SearchView only reports text that differs from the previous text. Nothing raises the message again, so the user sees a blank area. Had there been text to clear, a filter run would have ended with 0 and the message would have appeared, so the result depends on what was typed earlier.

The third is a matter of timing. Filtering runs in the background and TextChangeListener does not know which adapter its count belongs to. If a search for "zzz" on the company tab finishes just after the switch to a branch list with four rows, the count of 0 makes the message VISIBLE for branches, until some later filter run corrects it.

All three share one cause, so I want one rule: the message is visible when the adapter attached to recyclerFilter has an itemCount of zero, and GONE otherwise. I put that in a single private function, updateNoDataView, and call it wherever the shown rows can change in this class: after a tab switch has attached its adapter, after a new type list is loaded, and when a filter completes. In the examples above, five loaded types give GONE straight away, an empty branch list gives VISIBLE on the switch, and the late company result reads the four branch rows and gives GONE.

I considered keeping the count in onFilterComplete and telling each listener which adapter it was created for. That would fix the late result, but it would leave two sources of truth, and the load and tab-switch cases would need itemCount anyway. Android's Filter publishes its results before it calls the listener, so by then the attached adapter should already hold the filtered rows. That rests on the adapters returning the filtered size from itemCount, which is the ordinary arrangement but worth confirming in the three adapters. The tab-switch case similarly relies on removeOldSearch restoring the list synchronously.

Hiding the stale message alone would leave another mismatch: after the load, the box would still say "zzz" while all five types were listed. So when the type tab is checked and the query is not empty, addAlertTypes runs the type filter again with that text. With "zzz" the message disappears for a moment and returns once the filter reports; with text matching two of the five types, two rows should remain. If another tab is checked, the text belongs to that tab's list, and the types are loaded without filtering.

closeClick needs care, because it also calls addAlertTypes to rebuild the list from the snapshot and then dismisses the dialog. Filtering there would start a run for text that is about to be thrown away, and its result could land late. I therefore move the plain loading steps into a private loadAlertTypes, which closeClick calls directly, while the public addAlertTypes keeps its signature and adds only the search step. Callers that pass a list with an empty search box still get the same loaded list and snapshot.

Two smaller effects are worth knowing. The view is now GONE rather than INVISIBLE after a switch to a tab with rows, which matches what the filter listener already does. And a type tab whose types have not arrived yet shows the message until they do, since its list really is empty; addAlertTypes then clears it.

Tests should pin the visibility in each case: a load after a fruitless search, with the search text both kept and emptied; a switch to an empty list and to a filled one with no query; and a filter completing for an adapter that is no longer attached. One more should check that closing with text in the box restores the full snapshot, so that the next opening is not left filtered.

@@ -152,16 +152,31 @@
         for (b in alTempAlertType!!) {
             bean.add(AlertTypeBean(b.alertId, b.typeName!!, b.isCheck))
         }
-        addAlertTypes(bean!!)
+        // The search text is about to be cleared, so the list is restored without filtering it.
+        loadAlertTypes(bean)
         Utility.hideKeyboard(context, binding.root)
         if (isShowing) dismiss()
     }
 
     /**
      * The passed list becomes both the live list and the new snapshot, so whatever arrives here
-     * counts as the applied state.
+     * counts as the applied state. Text being searched on the type tab is applied to the new list.
      */
     fun addAlertTypes(alAlertType: ArrayList<AlertTypeBean>) {
+        loadAlertTypes(alAlertType)
+
+        // Text typed on another tab belongs to that tab's list, so the types stay unfiltered then.
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty() && binding.rgGrpFilter.checkedRadioButtonId == R.id.rbType) {
+            adAlertType!!.filter.filter(query, TextChangeListener())
+        }
+    }
+
+    /**
+     * Replaces the live list and the snapshot with the passed list and shows it in full, whatever
+     * the search box holds.
+     */
+    private fun loadAlertTypes(alAlertType: ArrayList<AlertTypeBean>) {
         alTempAlertType!!.clear()
         adAlertType!!.removeOldSearch()
         this.alAlertType = alAlertType
@@ -171,6 +186,8 @@
             alTempAlertType!!.add(AlertTypeBean(b.alertId, b.typeName!!, b.isCheck))
         }
         adAlertType!!.notifyDataSetChanged()
+        // An earlier search without results may have left the no-data view over the new rows.
+        updateNoDataView()
         // Refreshes the tab labels so their counts match the newly loaded list.
         setTextRadioButton()
     }
@@ -209,7 +226,6 @@
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.root)
-        binding.noDataView.root.visibility = View.INVISIBLE
         if (radioGroup != null && radioGroup.checkedRadioButtonId == R.id.rbCompany) {
             adCompany!!.removeOldSearch()
             binding.recyclerFilter.adapter = adCompany
@@ -226,6 +242,17 @@
             adAlertType!!.addItems(alAlertType)
             adAlertType!!.notifyDataSetChanged()
         }
+        // Clearing an already empty query starts no filter run, so an empty list is detected here.
+        updateNoDataView()
+    }
+
+    /**
+     * Shows the no-data view only while the attached adapter has no rows. Asking the attached
+     * adapter keeps a list that is loaded or filtered on another tab from changing the result.
+     */
+    private fun updateNoDataView() {
+        val rowCount = binding.recyclerFilter.adapter?.itemCount ?: 0
+        binding.noDataView.root.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
     }
 
     interface FilterClickIntegration {
@@ -270,9 +297,9 @@
 
     private inner class TextChangeListener : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
-            // A result of zero shows the no-data view, and any other count sets it to GONE.
-            // onCheckedChanged hides it with INVISIBLE instead.
-            binding.noDataView.root.visibility = if (count == 0) View.VISIBLE else View.GONE
+            // The filter may have run on an adapter that is no longer attached, so the rows on
+            // screen decide and not the reported count.
+            updateNoDataView()
         }
     }
 }
